The small grid article item sizes its image and the empty image placeholder once, when it is built, using the height from Helper.getSmallItemHeight. After that the height never changes. If the screen width changes while the item stays alive, for example on a rotation that the activity handles itself, the image and the placeholder keep a height worked out for the old screen. The grid rows then look squashed or stretched. The small item should take the current grid height again whenever the view gets a configuration change, so that the image and the placeholder always match the screen they are on.

Right now initControls inflates the small layout, looks up the empty placeholder as a local ImageView called emptyImg, and then calls Helper.getSmallItemHeight(context) once. It writes that value into the height of the layout params of articleImage and emptyImg, and then hands over to super.initControls(). Nothing keeps a reference to the placeholder after the method returns. Nothing ever asks for the height again. The value is frozen at whatever the helper returned while the item was being built.

Helper.getSmallItemHeight is probably derived from the screen width, since it sizes a grid cell. A grid cell gets taller or shorter when the available width changes. When an activity declares that it handles orientation or screen-size changes itself, its views are not recreated. The framework sends onConfigurationChanged down the view tree instead. Items built by FeedRenderItemRowTwo, which constructs FeedRenderItemSmall directly, would then keep the old height. Suppose the helper gives 240 in portrait and 180 after turning the device. Today both the image and the placeholder stay at 240 after the turn. With the change they move to 180 when the configuration change arrives. If the activity is recreated instead, the item is built again and gets the fresh value either way, so nothing changes in that case.

The fix I want is to move the height logic into one private method that both initControls and an override of onConfigurationChanged call. That method needs the placeholder, so the placeholder has to become a field. I keep the existing local emptyImg declaration and assign it to a new field, emptyImage, rather than turning the lookup itself into a field assignment. This leaves the lookup line as it is. The new field has no initializer. That is deliberate: if the base constructor calls initControls, a field initializer would run after super() returns and wipe out the assignment. Without an initializer the value stored during initControls survives. The unused Display field stays where it is. I could use it to detect rotation, but onConfigurationChanged already reports every change that matters, and asking the helper again is the single source of truth the item already trusts.

Inside the new method I write the height into the existing layout params, exactly as today, and then call requestLayout on both views. That call is the part the current code never needed. During initControls the views are not yet laid out, so changing the params in place is enough. After a configuration change the views are already measured, so they must be told to measure again or the new height would only show up by accident on some later layout pass. Calling requestLayout before the item is attached is harmless, so the same method works for both callers. I considered skipping the update when the height has not changed. But a "last applied" field would start at 0, and a first result of 0 would then be skipped, leaving the XML height in place. Always applying is simpler and cheap enough, because configuration changes are rare.

The override calls super.onConfigurationChanged(newConfig) first and then the new method. It is protected, like the View method it overrides, and needs an import of android.content.res.Configuration. It does not touch the visibility of the image holder or the gif and video icons. Those are still hidden in initControls exactly as before. The comment above the height code and the file header both claim, in effect, that the height is set once, so I update both to say the height is applied again on a configuration change.

Callers see no difference in how the item is built. The constructor is unchanged, initControls still ends with super.initControls(), and the first height applied is the same value as today. The only new behaviour a caller can notice is that an existing item resizes after a configuration change.

A test should build the item and check that both the image and the placeholder have the height the helper reports. It should then change the reported height, deliver a configuration change to the view, and check that both heights follow the new value. It should also check that the image holder and the gif and video icons stay gone.

@@ -1,12 +1,14 @@
 /*
  * Small article item used in grid rows. initControls inflates the small layout and binds the
  * inherited title, image, source, icons bar and container fields. It hides the image holder and
- * the gif and video icons, and gives the image and its empty placeholder one shared height. It
- * finishes with the base initControls.
+ * the gif and video icons, and gives the image and its empty placeholder one shared height, which
+ * is applied again whenever the view receives a configuration change. It finishes with the base
+ * initControls.
  */
 package com.drarotro.views.fragments.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class FeedRenderItemSmall extends FeedRenderItemBase {
     Display display;
+    // Empty image placeholder, kept so its height can follow configuration changes.
+    ImageView emptyImage;
 
 	public FeedRenderItemSmall(Context context) {
 		super(context);
@@ -52,14 +56,33 @@
 		videoIcon.setVisibility(View.GONE);
         
 
-        // The same height from Helper.getSmallItemHeight goes to both the image and the empty
-        // placeholder, so they take the same vertical space. Only the height in their existing
-        // layout params is changed.
+        // The image and the empty placeholder share one height from Helper.getSmallItemHeight, so
+        // they take the same vertical space. The placeholder is kept so the height can be applied
+        // again when the configuration changes.
+        emptyImage = emptyImg;
+        applySmallItemHeight();
+
+		super.initControls();
+	}
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width or orientation may have changed, so the grid height is taken again.
+        applySmallItemHeight();
+    }
+
+    /**
+     * Sets the height from Helper.getSmallItemHeight on the image and the empty placeholder. Only
+     * the height in their existing layout params is changed, and both views are asked to lay out
+     * again so an already measured item picks up the new height.
+     */
+    private void applySmallItemHeight() {
         int gridItemHeight = Helper.getSmallItemHeight(context);
 
         articleImage.getLayoutParams().height = gridItemHeight;
-        emptyImg.getLayoutParams().height = gridItemHeight;
-
-		super.initControls();
-	}
+        emptyImage.getLayoutParams().height = gridItemHeight;
+        articleImage.requestLayout();
+        emptyImage.requestLayout();
+    }
 }
